The corporate job tests can ask the bank for the available balance of one named account only. A test of a payment can therefore show that the debited account lost the right amount, but not that every other account stayed where it was. A payment that also touches a second account passes unnoticed.

We want the shared corporate helpers to let a test record all balances before a job. Afterwards it should be able to require that exactly the accounts it names moved, by exactly the amounts it gives, or that nothing moved. A failure must say what moved. Existing balance and account look-ups keep their results.

The bank side of these helpers answers one question at a time. `balance` takes an account number, finds the account through `account`, and turns its `AvailableBalance` into a `BigDecimal`. That is enough to compare one account before and after a job, which is what tests such as C11 and C13 start from when they read the EUR account. It says nothing about the other accounts, so a test has to know in advance where an error would land and ask about that very account.

Suppose EUR_ACCOUNT holds 1000.00 and USD_ACCOUNT holds 500.00, and a payment of 100.00 from the first wrongly takes 100.00 from the second as well. With what exists today, a test that reads `balance` on EUR_ACCOUNT sees 1000.00 and then 900.00, and is satisfied. The loss on USD_ACCOUNT only shows if the author thought of reading that balance too. What I want is a statement about the whole bank: this account moved by -100.00, and nothing else did.

So I need a record of all balances taken before the job. It has to hold numbers, not the account objects, because `account` returns the bank's `JsonObject` itself and that object may well be updated in place; a kept reference could then show the new balance on both sides. A map from account number to `BigDecimal` is safe from that, since the values never change. I use a `LinkedHashMap` so that a failure message lists accounts in the order the bank gives them.

Both the record and `account` need to walk every account of every legal entity, and that nested loop now sits inside `account`. I take it out into `accounts`, which returns a plain list, and let `account` search that list. The order of the walk is the same, so the first match is still the one returned, and the error for an unknown number keeps its text. I deliberately do not key the shared walk by account number: `account` stops reading numbers at its match today, and an index would make it read the number of every later account as well.

One difference does follow from walking everything first. Today an entity without an `accounts` array, placed after the match, is never reached; a list built up front would trip over it. `accounts` therefore skips an entity that has no such member. A search that does reach one now carries on instead of failing on a null array, which is the only visible effect on the existing look-up, and probably no entity in the bank is in that state.

Some accounts may carry no `AvailableBalance`; a loan or a deposit could be kept with other figures. `balance` fails on such an account, which is right when a test asks for it by name, but a record of the whole bank should not fall over because of an account the test never mentions. `balances` leaves out accounts where the member is absent or a JSON null. The price is that a change in some other figure of theirs is not noticed, so the comment says they are left out. If two entities ever list the same number, `putIfAbsent` keeps the first, in agreement with `account`.

For the comparison I start from the present balances and add each earlier balance negated, then drop the zeros. This treats an account missing on one side as zero, so an account that appears with money in it shows its full balance as a move and one that disappears shows a loss. It also avoids the `equals` trap of `BigDecimal`, where 900.00 and 900.0 are unequal because their scales differ; `signum` of the difference looks only at the value.

The check itself takes the earlier balances followed by pairs of account number and signed amount. A transfer between two own accounts moves both, so a check for a single account would be too narrow, and pairs also give the empty case a natural meaning: no pairs means nothing may have moved, which suits a rejected or still unsigned order. I considered returning only the map of moves and leaving the comparison to each test, but then each test would meet the scale problem again when comparing maps.

Instead of comparing the moves with the expected amounts directly, I apply those amounts to the earlier balances and ask what still differs. An expected amount of 0 then needs no special case, and two amounts for one account, say a payment and its fee, simply add up. In the example, expecting -100.00 on EUR_ACCOUNT leaves -100.00 on USD_ACCOUNT unexplained, so the check fails, and its message gives the expected pairs and both actual moves. If USD_ACCOUNT had stayed at 500.00, nothing would be left and the check would pass.

Two mistakes by the test author deserve a clear answer. An odd number of strings means an account without its amount, and I reject that with an `IllegalArgumentException` before anything is compared. A mistyped account number would otherwise surface as a confusing balance difference, so each expected number goes through `account` first, which already throws its "no account" error.

I throw `AssertionError` directly, as `account` does, so no assertion library is needed here. Tests that come to rely on this should pin a payment debiting one account, a transfer with two opposite moves, and a job that must leave all balances alone. It is also worth confirming that a wrong amount and an unmentioned second move each make the check fail. Amounts are in each account's own currency, so a cross-currency transfer has to state both sides separately.

@@ -6,12 +6,17 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import eu.fendavia.iBanking.mobile.APS.AppDriver;
 import eu.fendavia.iBanking.mobile.APS.R;
 import eu.fendavia.iBanking.mobile.APS.dialog.EULADialog;
 
-/** The corporate client's steps shared by the corporate job tests (C1-C30). */
+/** The corporate client's steps, and the checks of the bank's balances, shared by the corporate job tests (C1-C30). */
 final class CorpUi {
 
     /** The stand-in's first legal entity (Acme Trading Ltd) and its EUR current account. */
@@ -78,6 +83,19 @@
         return app;
     }
 
+    /** The accounts of all the legal entities in the bank, in the bank's order. */
+    private static List<JsonObject> accounts() {
+        List<JsonObject> accounts = new ArrayList<>();
+        for (JsonObject entity : AppDriver.BANK.bank().legalEntities()) {
+            if (entity.has("accounts")) {
+                for (JsonElement account : entity.getAsJsonArray("accounts")) {
+                    accounts.add(account.getAsJsonObject());
+                }
+            }
+        }
+        return accounts;
+    }
+
     /** The legal entity's state in the bank. */
     static JsonObject entity(String id) {
         return AppDriver.BANK.bank().legalEntity(id);
@@ -85,11 +103,9 @@
 
     /** The legal entity's account in the bank. */
     static JsonObject account(String accountNumber) {
-        for (JsonObject entity : AppDriver.BANK.bank().legalEntities()) {
-            for (JsonElement account : entity.getAsJsonArray("accounts")) {
-                if (accountNumber.equals(account.getAsJsonObject().get("AccountNumber").getAsString())) {
-                    return account.getAsJsonObject();
-                }
+        for (JsonObject account : accounts()) {
+            if (accountNumber.equals(account.get("AccountNumber").getAsString())) {
+                return account;
             }
         }
         throw new AssertionError("no account " + accountNumber);
@@ -99,4 +115,43 @@
     static BigDecimal balance(String accountNumber) {
         return new BigDecimal(account(accountNumber).get("AvailableBalance").getAsString());
     }
+
+    /** The available balances in the bank as they stand now, by account number; accounts without one are left out. */
+    static Map<String, BigDecimal> balances() {
+        Map<String, BigDecimal> balances = new LinkedHashMap<>();
+        for (JsonObject account : accounts()) {
+            JsonElement balance = account.get("AvailableBalance");
+            if (balance != null && !balance.isJsonNull()) {
+                balances.putIfAbsent(account.get("AccountNumber").getAsString(), new BigDecimal(balance.getAsString()));
+            }
+        }
+        return balances;
+    }
+
+    /** The accounts whose balance differs from the one given, each with its change; a missing balance counts as zero. */
+    private static Map<String, BigDecimal> moved(Map<String, BigDecimal> before) {
+        Map<String, BigDecimal> moved = balances();
+        before.forEach((number, balance) -> moved.merge(number, balance.negate(), BigDecimal::add));
+        moved.values().removeIf(change -> change.signum() == 0);
+        return moved;
+    }
+
+    /**
+     * Fails unless exactly the accounts named have moved since {@link #balances()} was taken. The expected moves are
+     * pairs of account number and signed amount in the account's currency; without any, no balance may have moved.
+     */
+    static void assertMoved(Map<String, BigDecimal> before, String... expected) {
+        if (expected.length % 2 != 0) {
+            throw new IllegalArgumentException("an account without its amount: " + Arrays.toString(expected));
+        }
+        Map<String, BigDecimal> due = new LinkedHashMap<>(before);
+        for (int i = 0; i < expected.length; i += 2) {
+            account(expected[i]); // fails for a number the bank does not have
+            due.merge(expected[i], new BigDecimal(expected[i + 1]), BigDecimal::add);
+        }
+        if (!moved(due).isEmpty()) {
+            throw new AssertionError("expected moves " + Arrays.toString(expected) + " but the balances moved by "
+                    + moved(before));
+        }
+    }
 }
